When a tab's fragment cannot be put in place, the home screen only prints the exception and still treats the tab as filled, so its body stays empty however often the user picks it. A failed load should be recoverable by picking the tab again.

loadFragment catches every exception from the transaction, prints it and returns as if all went well. The tab fields are a separate record: as the comment on click says, a fragment is loaded only while its field is still null. So a field that holds a fragment whose transaction failed is taken by click as proof that the tab is filled, and no later pick tries again. The same method also assigns fragments before commit runs, so after a failure that field names something that never reached a container, and a later call with null would try to remove the wrong fragment.

Commit is the likely thrower: the support library raises IllegalStateException when the activity state has already been saved. Take the find tab, with findFragment freshly created and commit throwing. Under the present lines findFragment stays non-null and fragments points at it, so the next pick only switches visibility and shows an empty body. Under the new lines findFragment goes back to null, fragments keeps its earlier value, and the next pick builds a fragment and loads it again.

I could return a boolean and let each caller undo its own field, but that spreads the same recovery over every call and is easy to forget in one. The catch block already has the fragment in hand, so comparing it with the three fields there covers all callers. Switching to commitAllowingStateLoss would hide one cause and accept lost state, and would do nothing for other exceptions. The stack trace stays, and I add no message to the user, since picking the tab again is enough.

One case needs care: a fragment that is already in its container may be passed in again, probably when the activity gets a new intent. If that transaction fails, the fragment is still there and forgetting it would throw away a working tab, so the field is cleared only when isAdded is false. A null argument has no field to clear. Commit only queues the work, so a failure while the queued transaction runs later is still outside this catch. A test should make commit throw once and check that the next pick loads a fragment, that fragments is unchanged after the failure, and that an already added fragment keeps its field.

@@ -162,7 +162,7 @@
 	/**
 	 * Each tab has its own container, so a fragment is loaded only while its field is still null;
 	 * later clicks just switch visibility through setViewChoose, and the fragment already in place
-	 * stays.
+	 * stays. A failed load leaves the field null, so picking the tab again retries it.
 	 */
 	@SuppressWarnings("unused")
 	private void click(View v) {
@@ -194,7 +194,8 @@
 	/**
 	 * Puts fragment into container id with a fade, or with a null fragment removes the last one
 	 * placed; if no fragment was placed before, the null case does nothing. Exceptions from the
-	 * transaction are printed and otherwise ignored.
+	 * transaction are printed, and the tab field holding a fragment that did not get in place is
+	 * cleared so that the tab can be loaded again.
 	 */
 	private void loadFragment(Fragment fragment, int id) {
 		try {
@@ -204,7 +205,6 @@
 					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			if (fragment != null) {
 				fragmentTransaction.replace(id, fragment);
-				fragments = fragment;
 			} else {
 				if (fragments == null) {
 					return;
@@ -212,8 +212,22 @@
 				fragmentTransaction.remove(fragments);
 			}
 			fragmentTransaction.commit();
+			if (fragment != null) {
+				fragments = fragment;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A fragment that is already in its container is still usable and keeps its field.
+			if (fragment == null || fragment.isAdded()) {
+				return;
+			}
+			if (fragment == mapNearFragment) {
+				mapNearFragment = null;
+			} else if (fragment == leaveMsgFragment) {
+				leaveMsgFragment = null;
+			} else if (fragment == findFragment) {
+				findFragment = null;
+			}
 		}
 	}
 
